Making a snapshot current for a piece of work takes three manual steps today. The caller calls makeCurrent(), keeps the returned previous snapshot, and hands it to recycle() afterwards. For a nested read, the caller also has to take and dispose the nested snapshot. If the work throws, or a caller forgets a step, the wrong snapshot stays current on the thread. A misnested restore also goes unnoticed. The class should offer a scoped way to run a block under a snapshot, and under a fresh nested snapshot. That way should always put the previous snapshot back and report a misnested restore.

Right now the thread-local handling in this class is two loose primitives. makeCurrent() reads the holder in ListenerRegistry.threadLocal, stores this in it and returns whatever was there before. The static recycle() blindly stores whatever snapshot it is given. Pairing them correctly is entirely up to the caller. In the program, the nested-observation path does exactly this by hand. It calls takeNestedSnapshot(readObserver) on the current snapshot, then makeCurrent() on the result, and later passes the returned previous snapshot to StateSnapshot.recycle().

That pattern has two weak spots, and both come from this file. The first is exceptions. If the work between makeCurrent() and recycle() throws and the caller did not wrap it in try/finally, the nested snapshot stays installed on the thread. Every later read on that thread is then attributed to a snapshot whose scope has ended. The second is misnesting. recycle() does not look at what is current before overwriting it. If the block installed yet another snapshot and never restored it, the outer recycle() quietly papers over the leak, and nothing reports the broken nesting.

I want the class to own the full lifecycle of being current, so callers cannot get it half right. I see three pieces. The first is an instance method that restores a previous snapshot and checks that this snapshot really is the current one at that moment. The second is a scoped method that makes this snapshot current, runs a block and restores the previous snapshot in a finally clause. The third is a method that takes a nested snapshot, runs a block under it through the scoped method and disposes the nested snapshot afterwards.

For the checked restore I read the holder, store previous in it unconditionally, and only then compare what I read against this. On a mismatch it throws IllegalStateException. I restore first on purpose, so the thread is back in a known state even when the check fails. The message follows the file's existing habit of calling toString() on the literal, as setWriteCount does. recycle() stays exactly as it is, because callers rely on it and its unchecked behaviour is what they get today. I only document it so it is clear that it does no checking and where the checked variant lives.

The scoped method needs a little care around exceptions. If the block throws, I do not want the misnesting check to throw from the finally clause and replace the original exception. So I track whether the block completed. On normal completion the finally clause calls the checked restore. On the exceptional path it falls back to the plain recycle(previous), and the block's own exception propagates. I use java.util.function.Supplier for the block so it can return a value. That needs a new import, since the file imports nothing today. I considered also taking a Runnable, but a Supplier returning null covers void work, and one entry point keeps the surface small.

For the nested variant I considered putting the dispose inside the scoped method. That would be wrong, though. The scoped method runs work under an existing snapshot that the caller still owns, and disposing it there would apply its changes and release its pinned index too early. Only a snapshot created for the duration of the block should be disposed at its end. So the nested method takes the snapshot with takeNestedSnapshot(readObserver), calls its scoped method, and disposes it in its own finally clause. dispose() is final here and already does the right thing under ListenerRegistry.lock: it applies the nested id to the global set and then releases the pin.

Ordering matters in the nested method. The nested snapshot is made current, the block runs, and the previous snapshot is restored before dispose() runs. So by the time the pin is released, the thread no longer points at the disposed snapshot. If I disposed first and restored after, there would be a window in which a disposed snapshot is still current.

Here is an example. Suppose snapshot A is current on the thread and the code calls B's scoped method with a block that returns 5. makeCurrent() stores B and returns A, and the block returns 5. The checked restore reads B, stores A, sees that B is this, and the call returns 5 with A current again. With the present primitives the same result needs a caller-written try/finally. Without one, a throwing block leaves B current.

A second example shows the misnesting case. The block inside B's scoped method calls C.makeCurrent() and never restores. Under the manual pattern the caller's recycle(A) stores A and nothing is said. Under the new method the checked restore reads C, still stores A and throws IllegalStateException, so the leak surfaces where it happened. If the same block had thrown instead, A would be restored through recycle() and the block's own exception would reach the caller unchanged.

Edge cases I need to think about come next. previous may be null when no snapshot was current, and both restore paths simply store null back, as recycle() does today. A block that re-enters the same snapshot nests correctly. The inner call captures the outer snapshot as its previous and finds itself current at restore time, so the check passes. For the nested method, the previous snapshot captured by the nested snapshot's scoped method is whatever was current then. It is not necessarily the parent the nested snapshot was taken from, and that is fine because restoring it is exactly what is wanted. If takeNestedSnapshot itself throws, nothing has been made current yet and nothing needs disposing. That is why the try starts after the snapshot exists.

Nothing existing changes behaviour. makeCurrent(), recycle(), dispose(), releaseIndex() and the abstract methods keep their signatures and effects. So the nested-observation caller and the subclasses such as ReadOnlySnapshot still compile and behave the same. The new methods are final so that subclasses cannot weaken the restore guarantees. Probably the nested-observation path can later move onto the nested method, but that change belongs to that file. I also update the header comment, which today only says that makeCurrent() and recycle() store a snapshot in a thread-local holder, so it mentions the scoped helpers and their restore behaviour.

Tests should pin down several things. The previous snapshot is current again after a block completes, and also after a block throws. On the throwing path the block's exception arrives, not an IllegalStateException. A block that leaves another snapshot current causes IllegalStateException after normal completion, with the previous snapshot restored anyway. Null previous snapshots round-trip. For the nested variant, the nested snapshot is current inside the block and no longer current afterwards. Its index is released, so getting -1 back from the index field after the call is a good probe. Its id is in ListenerRegistry.snapshotIds after the call, and both hold when the block throws as well.

@@ -2,9 +2,14 @@
  * Base for snapshots that carry an id, a SnapshotIds set and a pinned index taken from
  * ListenerRegistry.indexPool. A nonzero id pins an id drawn from the set, and dispose() later adds
  * the snapshot's id to the global set and releases that pin, both under ListenerRegistry.lock.
- * makeCurrent() and recycle() store a snapshot in a thread-local holder.
+ * makeCurrent() and recycle() store a snapshot in a thread-local holder. enter() runs a block with
+ * this snapshot current and always puts the previous snapshot back, reporting a misnested restore
+ * when the block completes normally. runNested() does the same under a fresh nested snapshot and
+ * disposes that snapshot afterwards.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class StateSnapshot {
    public boolean dirty;
@@ -51,6 +56,10 @@
       this.index = pinnedIndex;
    }
 
+   /**
+    * Stores the given snapshot, usually the one makeCurrent() returned, as the thread's current
+    * snapshot. It does not check which snapshot was current before; restoreCurrent() does.
+    */
    public static void recycle(StateSnapshot snapshot) {
       NotificationBuilder2 current = ListenerRegistry.threadLocal;
       current.putValue(snapshot);
@@ -73,6 +82,20 @@
    public abstract void notifyModified();
 
    public abstract StateSnapshot takeNestedSnapshot(UnaryFunction readObserver);
+
+   /**
+    * Takes a nested snapshot with the given read observer, runs the block with it current and
+    * disposes it afterwards. The previous snapshot is restored before the nested one is disposed,
+    * also when the block throws.
+    */
+   public final <T> T runNested(UnaryFunction readObserver, Supplier<T> block) {
+      StateSnapshot nested = this.takeNestedSnapshot(readObserver);
+      try {
+         return nested.enter(block);
+      } finally {
+         nested.dispose();
+      }
+   }
 
    public final void dispose() {
       synchronized(ListenerRegistry.lock) {
@@ -109,6 +132,43 @@
       return previous;
    }
 
+   /**
+    * Puts back the snapshot that makeCurrent() returned. The previous snapshot is always restored;
+    * if this snapshot was not the current one at that moment, the nesting was broken and an
+    * IllegalStateException follows.
+    */
+   public final void restoreCurrent(StateSnapshot previous) {
+      NotificationBuilder2 current = ListenerRegistry.threadLocal;
+      StateSnapshot active = (StateSnapshot)current.get();
+      current.putValue(previous);
+      if (active != this) {
+         throw new IllegalStateException("Snapshot restored while another snapshot was current".toString());
+      }
+   }
+
+   /**
+    * Runs the block with this snapshot current and restores the previous snapshot afterwards.
+    * When the block throws, the previous snapshot is restored without the nesting check so the
+    * block's own exception reaches the caller.
+    */
+   public final <T> T enter(Supplier<T> block) {
+      StateSnapshot previous = this.makeCurrent();
+      boolean completed = false;
+      T result;
+      try {
+         result = block.get();
+         completed = true;
+      } finally {
+         if (completed) {
+            this.restoreCurrent(previous);
+         } else {
+            recycle(previous);
+         }
+      }
+
+      return result;
+   }
+
    public final void releaseIndex() {
       int pinnedIndex = this.index;
       if (pinnedIndex >= 0) {
